RouteObjectCollectorList_impl can append many collectors in one call, but looking up, erasing and inserting by collector only work on one at a time. Anyone handling a group has to write the loop, and for insertion must also get the index arithmetic right or the group lands in reverse order. Let findIndex, erase (with or without a DeleteOption) and insert on this class also accept an array of collectors, with results and inserted items in array order. Existing single-item calls must behave as they do now. State what happens if a group call fails partway.

The header comment describes a list that supports appending one or many, but only inserting at an index, and lookup by index or object and erase with or without a DeleteOption, with no mention of many. The signatures agree: insert takes an int and one RouteObjectCollector, and erase with a DeleteOption takes one object plus the option. So a group can go onto the end in one call, yet it cannot be placed in the middle, removed or located without a loop in the calling code. That asymmetry is the gap I want to close.

Insertion is where the missing form hurts most, because the obvious loop is wrong. Take a list holding A, B and a group X, Y meant to go in at index 1. Repeating insert at 1 gives A, X, B and then A, Y, X, B, so the group comes out reversed. Today, passing the array itself to insert simply does not compile. With the array form, the first call is insert at 1 with X, the second is insert at 2 with Y, and the list ends as A, X, Y, B. This relies on the native insert putting the item at the given index, which is how the header describes it, and shifting the rest along, which is how I expect it to behave.

Erasing a group has a similar trap when done by position. In A, X, Y, B, removing X and Y by erasing index 1 and then index 2 takes out X and B, since Y has moved down after the first removal. Working from the objects avoids that: erase X, then erase Y, and A, B remains whatever order the array has. That is why I take an array of collectors here and not an array of indices. The form with an ObjectList.DeleteOption hands the same option to every single erase, so a caller who cares about deletion does not fall back to a loop.

Lookup completes the set. The array form of findIndex returns an int array with one entry per collector, in the order given; for A, X, Y, B and an argument of Y, A it gives 2, 0, assuming the zero-based positions used above. The native method's own comment says the class defines no sentinel for an object that is absent, so I must not invent one. Each entry is exactly what the single-item call returns, and the new comment says so.

The new methods have to be ordinary Java methods. Declaring them native would need matching functions in the nxopenjava_routing library, and a call would fail with a link error until that library supplied them. Plain overloads that call the existing natives need nothing there. They also leave the binding of the existing methods alone: JNI needs the longer, signature-qualified names only when a native method is overloaded by another native one, and a Java overload does not count.

I also consider reading the whole contents, rearranging them in Java and writing them back, since the class offers whole-contents get and set. It would take fewer calls, but it pushes every untouched collector through a replacement, and I do not know what the native side does with items during that. It also has no place for a DeleteOption. Calling the single-item operations touches only the items concerned.

The cost is that a group call is not atomic. If the third of five elements makes the native side throw, the first two are already inserted or erased and the exception propagates. I do not attempt a rollback, because undoing an erase that may have deleted objects is not something this class can promise. Instead I state the behaviour once in a class comment covering all the array forms. An empty array makes no native call, and findIndex then returns an empty array. A collector named twice in an erase is passed to the native erase twice, with whatever result that has for an absent item.

Two things a caller could notice concern overloading and reach. On this class, a literal null passed as the collector becomes ambiguous to the compiler, though a typed variable still picks the form it picks now. And the class implements RouteObjectCollectorList, which probably does not declare these forms, so code holding only the interface type, including what EndFormBuilder returns, will not see them until the interface follows.

Tests need the native library. They should pin the A, X, Y, B order after a two-item insert at 1, a group erase that leaves the neighbours in place both with and without an option, findIndex results in argument order, and empty arrays changing nothing. One more should force a failure partway and check that the earlier elements stay processed. The header comment also has to change, since its summary of inserting, lookup and erase would otherwise undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Offers a native-backed list of RouteObjectCollector items, the type EndFormBuilder returns from
- * routeControlPointList. It supports appending one or many, inserting at an index, lookup by index
- * or object, erase and clear with or without an ObjectList.DeleteOption, whole-contents get and
+ * routeControlPointList. It supports appending one or many, inserting one or many at an index,
+ * lookup by index or by one or many objects, erase of one or many and clear, both with or without
+ * an ObjectList.DeleteOption, whole-contents get and
  * set, swaps and moves; the Java object stores no items itself.
  */
 package garnerix.routing;
@@ -14,6 +15,10 @@
 import garnerix.ObjectList;
 import garnerix.TaggedObject_impl;
 
+/**
+ * The array forms of findIndex, erase and insert call the single-item native method once per
+ * element, in array order. If one of those calls throws, the elements before it stay processed.
+ */
 public class RouteObjectCollectorList_impl extends TaggedObject_impl implements RouteObjectCollectorList
 {
     public RouteObjectCollectorList_impl(NXRemotableObject.RemotingProtocol protocol)
@@ -37,6 +42,19 @@
      */
     native public int findIndex( RouteObjectCollector object )
         throws NXException, RemoteException;
+    /**
+     * Returns one index per object, in array order, each exactly as the single-item form gives it.
+     */
+    public int[] findIndex( RouteObjectCollector[] objects )
+        throws NXException, RemoteException
+    {
+        int[] indices = new int[objects.length];
+        for ( int i = 0; i < objects.length; i++ )
+        {
+            indices[i] = findIndex( objects[i] );
+        }
+        return indices;
+    }
     native public RouteObjectCollector findItem( int index )
         throws NXException, RemoteException;
     native public void erase( int index )
@@ -47,6 +65,25 @@
         throws NXException, RemoteException;
     native public void erase( RouteObjectCollector object, ObjectList.DeleteOption option )
         throws NXException, RemoteException;
+    /**
+     * Erases by object, so items moving up after each removal do not affect the rest.
+     */
+    public void erase( RouteObjectCollector[] objects )
+        throws NXException, RemoteException
+    {
+        for ( RouteObjectCollector object : objects )
+        {
+            erase( object );
+        }
+    }
+    public void erase( RouteObjectCollector[] objects, ObjectList.DeleteOption option )
+        throws NXException, RemoteException
+    {
+        for ( RouteObjectCollector object : objects )
+        {
+            erase( object, option );
+        }
+    }
     native public void clear()
         throws NXException, RemoteException;
     native public void clear( ObjectList.DeleteOption option )
@@ -65,6 +102,17 @@
         throws NXException, RemoteException;
     native public void insert( int index, RouteObjectCollector value )
         throws NXException, RemoteException;
+    /**
+     * Inserts the values as a block that starts at index and keeps the order of the array.
+     */
+    public void insert( int index, RouteObjectCollector[] values )
+        throws NXException, RemoteException
+    {
+        for ( int i = 0; i < values.length; i++ )
+        {
+            insert( index + i, values[i] );
+        }
+    }
     native public void moveToTop( int startIndex )
         throws NXException, RemoteException;
     /**
